On the by-type expense list, tapping the action bar's up arrow does nothing: the click is swallowed and the user stays on the screen. The up arrow should lead to the by-month expense list for the same car, just as the "list by month" button does, carrying the same car details. That way the two navigation controls on this screen agree.

Today `onOptionsItemSelected` handles `android.R.id.home` by returning true and nothing else. Its own comment says so: the up click is marked handled, starts nothing, and never reaches the superclass. So the action bar offers an arrow that is a dead control. The one real route back from this screen to the by-month list is the `btnPorTipo` case in `onClick`. That case builds an Intent for `ListarGastosActivity` with `nombre`, `marcaYModelo`, `str_id` and `kilometros`, starts it, and finishes this activity so the two lists swap instead of stacking.

One cheap alternative is to call `finish()` on up. That does not fit how the screen is reached. `ListarGastosActivity` opens this list with its own button and probably finishes itself, the same way this screen does when it switches back. So there is likely no by-month list underneath, and finishing would drop the user somewhere unrelated. A second option is to copy the Intent-building lines into the menu handler. That would give two copies of the four extras that must stay in step with what `ListarGastosActivity` expects. I prefer to move the existing `btnPorTipo` body into one private method, `abrirListaPorMes`, and call it from both `onClick` and the home case. The method reads the four extras straight from `getIntent()`. In `onClick` they came from locals, but those locals were read from the same Intent a few lines earlier, so the button's behaviour is unchanged. Those locals stay, because `btn_add` and `btnActualizarKm` still use them.

The home case keeps returning true, since the click is still handled here. Only its comment needs mending, because it would otherwise wrongly say that nothing starts. The `btnPorTipo` comment moves to the new method's javadoc, which now names both callers. Other menu items still go to super. The activity's finish path does not change: `onDestroy` still closes the cursor once the swap happens, exactly as it does for the button.

Example: the screen is opened with `nombre` "AB123", `marcaYModelo` "Fiat Uno", `str_id` "7" and `kilometros` "45000". Tapping up now does nothing, and the by-type list stays in front. With the change, tapping up starts `ListarGastosActivity` with those same four values and finishes this activity, which is identical to tapping `btnPorTipo`. If an extra such as `str_id` is absent, `getStringExtra` returns null. That null is forwarded, just as the button forwards it today.

A test in the existing list-screen tests should open the screen with known extras and select the home menu item. It should then assert three things: the next started activity is `ListarGastosActivity`, the four extras match, and this activity is finishing. A second test should click `btnPorTipo` and check for the same result, so the two paths cannot drift apart.

@@ -317,16 +317,8 @@
 		switch (v.getId()) {
 
 		case R.id.btnPorTipo:
-			// Switches back to the by-month list with the same four extras that
-			// ListarGastosActivity's button sends here, then finishes so the two lists swap rather
-			// than stack.
-			Intent porMes = new Intent(this, ListarGastosActivity.class);
-			porMes.putExtra("nombre", patente);
-			porMes.putExtra("marcaYModelo", marcaYModelo);
-			porMes.putExtra("str_id", str_id);
-			porMes.putExtra("kilometros", kilometros);
-			startActivity(porMes);
-			finish();
+			// Switches back to the by-month list; the up arrow takes the same route.
+			abrirListaPorMes();
 			break;
 
 		case R.id.btn_add:
@@ -361,13 +353,29 @@
 		
 	}
 	
+	/**
+	 * Switches back to the by-month list with the same four extras that ListarGastosActivity's
+	 * button sends here, then finishes so the two lists swap rather than stack. Used by
+	 * btnPorTipo and by the action bar up arrow.
+	 */
+	private void abrirListaPorMes() {
+		Intent porMes = new Intent(this, ListarGastosActivity.class);
+		porMes.putExtra("nombre", getIntent().getStringExtra("nombre"));
+		porMes.putExtra("marcaYModelo", getIntent().getStringExtra("marcaYModelo"));
+		porMes.putExtra("str_id", getIntent().getStringExtra("str_id"));
+		porMes.putExtra("kilometros", getIntent().getStringExtra("kilometros"));
+		startActivity(porMes);
+		finish();
+	}
+
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 
-	          // Returning true marks the up click as handled, so it starts nothing and the
-	          // superclass never sees it; other items go to super.
+	          // The up click leads to the by-month list, like btnPorTipo, and returning true keeps
+	          // the superclass from seeing it; other items go to super.
 	          case android.R.id.home:
+	              abrirListaPorMes();
 	              return true;
 	          default:
 	              return super.onOptionsItemSelected(item);
